The offset shadow behind a nine-patch widget is always a tinted copy of the main background, even while the widget is selected and the alternate background is drawn instead. When the alternate has a different outline or stretch areas, the shadow no longer matches what sits on top of it. The main background also cannot be replaced after construction, and nothing keeps the shadow in step with it. The shadow should always follow the background actually on screen, whichever order the alternate and tint are configured in.

Today the class holds three drawables. `drawable` is loaded from `resId` in the constructor, `altDrawable` is loaded by `setAltDrawable`, and `tint` is made by `setTint`. `setTint` loads `resId` a second time, sets a `SRC_ATOP` colour filter and an alpha, and remembers the offset. `onDraw` translates by the offset, draws `tint`, translates back, and then draws either `drawable` or, while `selected`, `altDrawable` if there is one. Finally it calls `drawContent`.

The problem is that `tint` is always built from `resId`. While selected, the main drawable is not drawn at all, but its tinted copy still is. So the shadow keeps the main background's shape under a different background. If the alternate has different corners, insets or stretch regions, the shadow pokes out in places the visible background does not cover. A shadow is supposed to follow the visible shape, so this reads as a mismatch.

I know of one caller that uses both features together. `ActionButton` calls `setTint(Color.argb(255, 60, 0, 0), 160, buttonSize, buttonSize)` and then `setAltDrawable(R.drawable.img_round_rect_hilight4)`. Take a widget sized 100 by 40 with an offset of 6. Whether or not it is selected, the shadow drawn from (6,6) to (106,46) is always the main resource tinted at alpha 160. After the change, a selected widget with an alternate draws a tinted copy of the alternate resource over the same rectangle, with the same colour and alpha. An unselected widget draws exactly what it draws now.

Call order matters. `ActionButton` sets the tint before the alternate, so at the moment the tint is configured there is no alternate to copy. Other subclasses may do it the other way round. Both orders have to produce the alternate shadow. So I keep the tint parameters on the object rather than only passing them into the drawable. I add a `tintColor` field next to the existing `alpha`, plus a `tinted` flag that says a tint has been requested. With those stored, `setAltDrawable` can build the matching shadow when the tint already exists. `setTint` can build it when the alternate already exists.

The loading and filtering code would otherwise appear in three places, so I pull it into one private helper, `createTint(int res)`. It loads the resource, applies `tintColor` with `PorterDuff.Mode.SRC_ATOP`, applies `alpha`, and returns the copy. Because it reads the fields, `setTint` now assigns `tintColor`, `alpha` and the offsets before it builds anything. The old method assigned them after `updateBounds`. That order never mattered, because `updateBounds` only looks at width and height.

I hold the second shadow in a new field, `altTint`, next to `tint`. I considered rebuilding one `tint` in `setSelected2` whenever the selection flips. That would reload a resource on every toggle. It would also leave `tint` wrong if a subclass writes `selected` directly, since the field is package-visible. Keeping two prepared copies and choosing between them at draw time costs one more drawable per tinted widget. In return, `onDraw` always agrees with the flag as it stands.

In `onDraw` I pick the shadow once. It is `altTint` when `selected` and `altTint` is non-null, otherwise `tint`. This mirrors the existing background choice, with one deliberate difference. When the widget is selected and has no alternate, the main tint still draws, just as today, so widgets that rely on "only the tint and content appear" while selected look the same. The translate, draw, translate-back sequence stays, with its comment, and only the drawable it draws changes. If neither shadow exists, nothing is drawn.

`updateBounds` has to size `altTint` like the other three. Otherwise a shadow created before a resize would keep its old bounds, and the header comment's promise that every loaded drawable spans the current width and height would break. I add the same null-guarded `setBounds(0, 0, (int)getWidth(), (int)getHeight())` call. Truncation is the same as for the rest.

The request also asks for a way to replace the main background after construction. Only the constructor assigns `resId` today. A subclass that wants a different background has to reach into the fields and would not refresh the shadow. I add `setDrawable(int res)`, shaped like `setAltDrawable`. It stores the id, loads the drawable, rebuilds `tint` through the helper if `tinted` is set, and calls `updateBounds`. When no tint has been requested it leaves `tint` null, so it never creates a shadow that was not asked for.

`setAltDrawable` gets the same treatment. After loading the alternate it rebuilds `altTint` when `tinted` is true. Calling it a second time replaces both the alternate and its shadow, so a stale shadow from an earlier alternate cannot survive. When there is no tint it does nothing extra and behaves exactly as it does now.

`setTint` itself now builds `tint` from `resId`, which reflects any earlier `setDrawable`. It builds `altTint` from `altResId` only if `altDrawable` is non-null, and clears it otherwise. Calling `setTint` again with new values therefore refreshes both copies consistently. The signature stays the same, so `ActionButton`'s call compiles and its unselected look does not change. `NoDrawNode`, which only implements `drawContent`, is unaffected.

The class header comment describes the tint as "an optional tinted copy drawn at an offset behind both". That is now incorrect, so I reword it: the shadow is a tinted copy of whichever background is currently shown. The comment inside `onDraw` about the selected state without an alternate stays true as written.

A test should pin these cases down. With tint first and alternate second, a selected widget draws the alternate's shadow. With alternate first and tint second, the same holds. A selected widget with no alternate still draws the main shadow. An unselected widget draws the main shadow regardless of the alternate. After a resize, all four drawables report bounds equal to the truncated width and height. After `setDrawable` on a tinted widget, the main shadow comes from the new resource, and on an untinted widget no shadow appears.

The unused `padding` and `scale` fields and `setSelected2` are outside this purpose, so I leave them alone. Nothing else changes for callers: no existing signature changes, and `ActionButton` gets the same colour, alpha and offset it asks for today.

@@ -1,6 +1,7 @@
 /*
  * Base for widgets drawn over a nine-patch background: a main drawable, an optional alternate
- * shown while selected, and an optional tinted copy drawn at an offset behind both. Every size
+ * shown while selected, and an optional tinted copy of whichever background is shown, drawn at
+ * an offset behind it. The main background can be replaced later and its shadow follows. Every size
  * change goes through updateBounds, so each loaded drawable spans the widget's current width and
  * height. Subclasses paint their own content in drawContent, which onDraw calls last, above the
  * backgrounds.
@@ -16,11 +17,14 @@
 	NinePatchDrawable drawable;
 	NinePatchDrawable altDrawable;
 	NinePatchDrawable tint;
+	NinePatchDrawable altTint;
 	int altResId;
 	
 	int offsetX = 0;
 	int offsetY = 0;
 	int alpha = 0;
+	int tintColor = 0;
+	boolean tinted = false;
 	
 	int padding = 0;
 	
@@ -36,9 +40,21 @@
 		updateBounds();
 	}
 	
+	public void setDrawable(int res) {
+		resId = res;
+		drawable = (NinePatchDrawable) getAppResources().getDrawable(resId);
+		if (tinted) {
+			tint = createTint(resId);
+		}
+		updateBounds();
+	}
+	
 	public void setAltDrawable(int res) {
 		altResId = res;
 		altDrawable = (NinePatchDrawable) getAppResources().getDrawable(altResId);
+		if (tinted) {
+			altTint = createTint(altResId);
+		}
 		updateBounds();
 	}
 	
@@ -54,23 +70,34 @@
 	}
 	
 	public void setTint(int color, int alpha, int offsetX, int offsetY) {
-		tint = (NinePatchDrawable) getAppResources().getDrawable(resId);
-		tint.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		tint.setAlpha(alpha);
-		updateBounds();
-		
+		this.tintColor = color;
 		this.alpha = alpha;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		tinted = true;
+		
+		tint = createTint(resId);
+		altTint = (altDrawable != null) ? createTint(altResId) : null;
+		updateBounds();
+	}
+	
+	private NinePatchDrawable createTint(int res) {
+		NinePatchDrawable copy = (NinePatchDrawable) getAppResources().getDrawable(res);
+		copy.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		copy.setAlpha(alpha);
+		return copy;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (tint != null) {
+		// While selected with an alternate set, the shadow is taken from the alternate so its
+		// outline matches the background drawn on top of it.
+		NinePatchDrawable shadow = (selected && altTint != null) ? altTint : tint;
+		if (shadow != null) {
 			// The offset shifts only the tint; translating back restores the origin before the
 			// main drawable and content are drawn.
 			canvas.translate(offsetX, offsetY);
-			tint.draw(canvas);
+			shadow.draw(canvas);
 			canvas.translate(-offsetX, -offsetY);
 		}
 	
@@ -123,6 +150,10 @@
 		if (tint != null) {
 			tint.setBounds(0, 0, (int)getWidth(), (int)getHeight());
 		}
+		
+		if (altTint != null) {
+			altTint.setBounds(0, 0, (int)getWidth(), (int)getHeight());
+		}
 	}
 	
 }
